The bought flag on a live item is held in a field named isBuy, yet accessor-based mapping knows it only as buy. A value supplied under the name isBuy therefore never reaches the bean that way, and the item silently stays at false. Both names should set the flag, without changing what existing callers, field-based mapping or written-out data get today.

The flag lives in a private boolean field called isBuy, and its accessors are isBuy() and setBuy(). By java.beans rules the "is" prefix on the reader is dropped, so both methods describe a property called buy. Nothing accessor-based corresponds to the name isBuy. The comment above the reader already says that the two styles of mapper see different names, but it leaves the mismatch standing. Since a primitive boolean starts at false, a value that finds no writer looks exactly like an item that was not bought.

Take an input with isBuy set to true. A strict accessor-based mapper looks for a writer of the property isBuy, finds none and either ignores the value or rejects it, depending on its settings. If it ignores it, isBuy() returns false. With a setIsBuy() method in place, the same input reaches the field and isBuy() returns true. An input with buy set to true goes through setBuy() both now and afterwards, and gives true each time. Which mapper fills this bean in the running program still has to be checked. If it works by fields, the flag already arrives under isBuy and nothing changes for it; some accessor-based mappers also match "is" names leniently.

Renaming the field to buy would make the two views agree, but it would break any field-based mapping that relies on isBuy today. Renaming the existing accessors would break whoever calls them. An annotation would tie the bean to one mapping library, and I have no reason to assume which one is right. A second writer is plain Java, leaves the field and both present accessors alone, and serves only the name that is missing.

I deliberately add no matching reader. A getIsBuy() would make accessor-based serialisation put out the flag twice, once as buy and once as isBuy, and a receiver might not expect the additional key. With a writer alone, isBuy becomes a write-only property and the flag is still read as buy. The new method hands its argument to setBuy(), so there is one place that assigns the field. If an input carries both names with different values, whichever is applied last wins; I see no basis for ranking one above the other, so I leave that as it falls. The comment above the reader has to change too, because it should now state which names work for reading and which for writing.

A test should pin down that setIsBuy(true) makes isBuy() return true and that setIsBuy(false) clears it again after setBuy(true). It is also worth inspecting the bean's properties on a desktop JVM: buy should have a reader and a writer, while isBuy should have a writer and no reader. That last check guards against somebody later adding the symmetrical getter and changing the written output by accident.

@@ -52,8 +52,9 @@
 
     /**
      * Under java.beans naming, isBuy() and setBuy() describe a boolean property called buy, while
-     * the field itself is named isBuy. Mappers that go by fields and those that go by accessors
-     * therefore see different names.
+     * the field itself is named isBuy. Mappers that go by fields therefore use the name isBuy.
+     * Mappers that go by accessors read the flag as buy, and can write it either as buy or, through
+     * setIsBuy(), as isBuy.
      */
     public boolean isBuy() {
         return isBuy;
@@ -67,6 +68,21 @@
         isBuy = buy;
     }
 
+    /**
+     * Second writer for the same flag, so that accessor-based mappers also accept a value that
+     * arrives under the field's own name, isBuy. When both names are supplied, the one applied last
+     * wins.
+     *
+     * There is no getIsBuy() on purpose: it would make such mappers write the flag out twice, as
+     * buy and as isBuy.
+     */
+    public void setIsBuy(boolean buy) {
+        setBuy(buy);
+    }
+
+    /**
+     * Field-based mappers rely on this name, so it stays isBuy although the accessors say buy.
+     */
     private boolean isBuy;
 
     public String getContent() {
